The collection list can end up scrambled when a reload overlaps a page that is still loading. Refresh, pull-to-refresh, load-more and the reload after removing a row all share one page counter and one response handler. So a late response for an older request lands in the freshly reloaded list. It can wipe that list, append rows out of order, duplicate them, stop paging or show the empty view by mistake. It can also hide the progress overlay before the real reload returns.

Only responses for the latest reload should touch the list. Load-more should not request the same page twice while one request is still running.

Today the presenter keeps a single `page` field and a single shared `collectsObserver`. `getData(true)` sets `page` to 1 and shows the progress overlay. `getData(false)` sends whatever `page` currently holds. Every response goes through the same observer. In `onNext` it clears the adapter when `page == 1`, appends and increments `page` when the data is non-empty, and otherwise calls `stopMore` and, when `page == 1`, `showEmpty`. `onCompleted` and `onError` both hide the loading and progress overlays, and `onError` also pauses load-more. The observer has no idea which request a response belongs to. It reads the live `page` field at the moment the response arrives.

That is only correct as long as requests never overlap, and nothing enforces that. The load-more footer calls `getData(false)` when it scrolls into view. Removing a row calls `getData(true)` as soon as the collect call succeeds. The activity most likely also triggers a refresh from pull-to-refresh, since the observer hides a separate loading indicator. Any of these can start while a load-more is still on the wire.

Take a concrete case. Two pages have been loaded, so `page` is 3 and a request for page 3 is in flight. The user removes a row, the collect call succeeds and `getData(true)` sets `page` to 1 and requests page 1. If the page-3 response comes back first, the observer sees `page == 1`, clears the adapter, adds the page-3 rows and moves `page` to 2. Then the page-1 response arrives. `page` is 2, so nothing is cleared, the page-1 rows are appended after the page-3 rows and `page` becomes 3. The list now starts with the third page, and the next load-more requests page 3 again and duplicates those rows.

If that stale page-3 response happens to be empty, it is worse. With `page` already reset to 1, the observer clears the list, calls `stopMore` and shows the empty view, even though the collection is not empty. When the real page-1 response arrives, its rows are appended under an empty state with load-more already stopped. The overlays go wrong in the same way. The stale request's `onCompleted` hides the progress overlay that the refresh just showed, while the refresh is still running.

There is a smaller overlap too. Nothing stops `getData(false)` from being called while another request is running, for example while a refresh is in flight and the footer is still on screen. That sends the same `page` twice, and each response increments `page`, so rows appear twice and a page is skipped. The adapter's own footer state probably limits how often `onMoreShow` fires, but the presenter should not depend on that.

The fix is to give every request its own observer, which remembers the page it asked for and the refresh generation it was sent under. The presenter keeps a `generation` counter, and every refresh bumps it. When a response arrives for an older generation, the observer drops all of its callbacks except for logging an error. It does not touch the adapter, `page`, `stopMore`, `pauseMore`, `showEmpty` or the overlays. For a current response, the decisions that used to read the live `page` now use the captured requested page. Page 1 clears the list, a non-empty page sets `page` to the requested page plus one, and an empty page 1 shows the empty view.

Alongside the counter, a `requestInFlight` flag is set when any request is sent. Only the current generation's `onCompleted` or `onError` clears it. A load-more call that finds it set returns without sending anything. A refresh always goes through, because it starts a new generation that makes the running request irrelevant.

I considered unsubscribing the in-flight request when a refresh starts. I don't know what `CustomSendSubScribe` returns or how `addSubscrebe` stores it. It probably collects subscriptions for teardown when the screen goes away. Building on an assumed return type is riskier than a counter kept entirely inside the presenter. The counter also covers a response that is already being delivered when the refresh starts, which unsubscribing would not. I also considered capturing only the requested page, without a generation. That fixes clearing and page advancement, but a stale page-1 response from an earlier refresh would still be indistinguishable from the current one. A stale empty page would still stop load-more on the new list.

With the change, the first example runs differently. The delete-triggered refresh moves `generation`, say from 0 to 1, and sends page 1 under generation 1. The page-3 observer was created under generation 0, so when its response lands, `onNext` and `onCompleted` return immediately. The list is untouched, `page` stays 1 and the progress overlay stays up. The page-1 response then clears the old rows, adds the new ones and sets `page` to 2. Its `onCompleted` clears `requestInFlight` and hides both overlays. The stale empty response from the second example is dropped the same way, so neither `stopMore` nor `showEmpty` fires.

Some edge cases need care. A stale `onError` must not pause load-more on the new list, so `pauseMore` and the overlay hiding sit behind the same currency check. I still log the error for every request and keep the log as the last step, as it is today. The retry path stays as it is. `onErrorClick` resumes load-more and calls `getData(false)`. By then the failed current request has cleared `requestInFlight`, so the retry is sent. Because `page` only advances on a current successful response, the retry asks for the same page, as the existing comment says.

A load-more skipped during a refresh does not leave the footer stuck. The refresh that is running will either add rows, call `stopMore` or call `pauseMore`, and that probably resets the footer's state in the adapter. I rely on RxJava's contract that a subscription ends with exactly one `onCompleted` or `onError`, which is what releases `requestInFlight`. If the screen is torn down mid-request, the flag stays set, but by then the presenter is no longer in use.

Nothing in the contract with the view changes. `CollectionActivity` still receives the adapter through `setAdapter(CollectionPresenter.CollectionAdapter)`, and `getData` keeps its signature. The row click and the delete dialog are unaffected. Several comments become wrong and need mending: the file header, the comment on `page` (which says the next response replaces the list while it is 1), the load-more comment, the comment in `getData` and the delete Javadoc, which should now say that the reload supersedes any running load-more. The shared-observer Javadoc is replaced by one describing the per-request observer.

A test should drive the presenter with a fake view and controllable responses. It should start a load-more for page 3, trigger a refresh, then deliver the page-3 response before the page-1 response. The adapter should then hold exactly the page-1 rows, and the next load-more should ask for page 2. A second case delivers an empty stale response and checks that neither `stopMore` nor `showEmpty` is invoked. A third calls `getData(false)` twice without completing the first request and checks that only one request goes out. A last case makes a stale request fail and checks that `pauseMore` and the overlay hiding are not triggered, while the current request's failure still does all three.

@@ -2,6 +2,8 @@
  * Shows the user's collected questions as a paged list of ten per request, with load-more, retry
  * after an error and removal of single rows. page holds the next page to request: getData(true)
  * resets it to 1, each non-empty response advances it, and an empty response stops load-more.
+ * Every refresh starts a new generation, and responses to requests sent before it are ignored, so
+ * a late page can never land in the reloaded list; load-more sends nothing while a request runs.
  * Tapping a row numbers every loaded question by its position and opens the detail screen at that
  * row. Removing a row asks for confirmation, calls the collect endpoint for that question and then
  * reloads from page 1.
@@ -36,9 +38,20 @@
         implements CollectionContract.Presenter {
     private CollectionAdapter adapter;
     /**
-     * Next page number to request. While it is 1, the next response replaces the list.
+     * Next page number to request. It advances only on a response for the current list, and a
+     * response for page 1 replaces the list.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older value belongs to
+     * a list that has since been reloaded and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation has neither completed nor failed. Load-more
+     * calls are ignored meanwhile, so the same page is never requested twice.
+     */
+    private boolean requestInFlight = false;
 
     public CollectionPresenter(CollectionContract.View view) {
         super(view);
@@ -61,7 +74,8 @@
                 mRootView.launchActivity(SubjectDetailsActivity.getIntent(context, list, i, list.get(i).cid, "我的收藏", 1));
             }
         });
-        // When the footer scrolls into view, the next page is fetched without resetting page.
+        // When the footer scrolls into view, the next page is fetched without resetting page,
+        // unless a request is still running.
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
@@ -93,20 +107,26 @@
 
     @Override
     public void getData(boolean isRefresh) {
-        // Only a refresh rewinds to page 1 and shows the progress overlay; load-more calls keep
-        // the current page.
+        // A refresh rewinds to page 1, shows the progress overlay and starts a new generation, so
+        // whatever is still in flight for the old list is ignored when it returns. A load-more
+        // call keeps the current page and is skipped while another request is running.
         if (isRefresh) {
             page = 1;
+            generation++;
             mRootView.showProgressLoding();
-        }
+        } else if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService()
-                .getQuestions("exam_v3", "collects", page, 10), collectsObserver));
+                .getQuestions("exam_v3", "collects", page, 10), newCollectsObserver(page, generation)));
     }
 
     /**
      * Asks for confirmation first, and only onSuc sends the request; cancel and error do nothing.
      * The question id goes to the collect endpoint, and on success the server message is shown and
-     * the list reloads from page 1.
+     * the list reloads from page 1. That reload starts a new generation, so a load-more still in
+     * flight is ignored when it returns.
      */
     private void delete(final QuestionEntity data) {
         mRootView.showDeleteDialog(new CallBack() {
@@ -142,44 +162,63 @@
     }
 
     /**
-     * Shared by refresh and load-more requests. Both overlays are hidden on completion or on
-     * error.
-     */
-    private Observer<WrapperRspEntity<List<QuestionEntity>>> collectsObserver = new Observer<WrapperRspEntity<List<QuestionEntity>>>() {
-        @Override
-        public void onCompleted() {
-            mRootView.hideLoading();
-            mRootView.hideProgressLoding();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            mRootView.hideLoading();
-            mRootView.hideProgressLoding();
-            adapter.pauseMore();
-            GUtils.Log(e.getMessage());
-        }
-
-        @Override
-        public void onNext(WrapperRspEntity<List<QuestionEntity>> data) {
-            // page is still 1 only for the first page, so the old rows are dropped before the new
-            // ones are added.
-            if (page == 1) {
-                adapter.clear();
-            }
-            if (!data.getData().isEmpty()) {
-                adapter.addAll(data.getData());
-                page++;
-            } else {
-                // An empty page ends paging. If it is also the first page, the collection has no
-                // items and the empty view is shown.
-                adapter.stopMore();
-                if (page == 1) {
-                    mRootView.showEmpty();
-                }
-            }
-        }
-    };
+     * Builds the observer for one request. It remembers the page it asked for and the generation
+     * it was sent under. Once a refresh has started a newer generation, every callback of the old
+     * request is ignored, so a late response can neither clear nor append to the reloaded list,
+     * move page, stop or pause load-more, nor hide the overlays of the request that replaced it.
+     * For a current request both overlays are hidden on completion or on error.
+     */
+    private Observer<WrapperRspEntity<List<QuestionEntity>>> newCollectsObserver(final int requestedPage,
+                                                                                  final int requestGeneration) {
+        return new Observer<WrapperRspEntity<List<QuestionEntity>>>() {
+            private boolean isCurrent() {
+                return requestGeneration == generation;
+            }
+
+            @Override
+            public void onCompleted() {
+                if (!isCurrent()) {
+                    return;
+                }
+                requestInFlight = false;
+                mRootView.hideLoading();
+                mRootView.hideProgressLoding();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (isCurrent()) {
+                    requestInFlight = false;
+                    mRootView.hideLoading();
+                    mRootView.hideProgressLoding();
+                    adapter.pauseMore();
+                }
+                GUtils.Log(e.getMessage());
+            }
+
+            @Override
+            public void onNext(WrapperRspEntity<List<QuestionEntity>> data) {
+                if (!isCurrent()) {
+                    return;
+                }
+                // The first page replaces the old rows instead of being appended to them.
+                if (requestedPage == 1) {
+                    adapter.clear();
+                }
+                if (!data.getData().isEmpty()) {
+                    adapter.addAll(data.getData());
+                    page = requestedPage + 1;
+                } else {
+                    // An empty page ends paging. If it is also the first page, the collection has
+                    // no items and the empty view is shown.
+                    adapter.stopMore();
+                    if (requestedPage == 1) {
+                        mRootView.showEmpty();
+                    }
+                }
+            }
+        };
+    }
 
     public class CollectionAdapter extends RecyclerArrayAdapter<QuestionEntity> {
 
